When a search request fails, the pull-to-refresh indicator never completes. If the failure happens while loading more, the page counter stays advanced and the results already on screen are replaced by the history view. A failed load-more should keep the current results and retry the same page next time.

The failure branch of onPostExecute always does the same thing, whatever kind of request failed. It hides pullRefreshview, calls setSearchViewVisibility() and toasts beanResult.getMsg(). It never calls onPullDownRefreshComplete or onPullUpRefreshComplete. Those calls exist only in the success branch, so after a failed pull the header or footer probably stays in its refreshing state.

The load-more path has a second problem. onPullUpToRefresh increments pageSize before the task runs, and nothing steps it back after a failure. Suppose pages 1 and 2 are shown and the request for page 3 fails. Today pageSize stays at 3, the forty teachers on screen disappear behind the history view, and the next pull up asks for page 4. Page 3 is then never fetched.

The fix follows pageSize, which the success branch already uses to tell the two cases apart: page 1 replaces the list, any later page appends. On failure with pageSize greater than 1, I decrement pageSize, call onPullUpRefreshComplete and leave the list visible, so the next pull up asks for page 3 again. On failure with pageSize equal to 1, the current behaviour stays: hide the list and show the history. The only addition there is onPullDownRefreshComplete, which stops the spinner after a pull-down refresh fails. A fresh search from the keyboard also runs with pageSize 1, so it passes through that call too. The success branch makes the same call after a fresh search, so the call is probably harmless when no pull is in progress.

In both cases the toast with the server message remains. dataList and the adapter are not touched on failure, so the results already loaded stay exactly as they were. A test should check three things. A failed page-2 load leaves pageSize at 1, keeps pullRefreshview visible with an unchanged adapter count, and completes the pull-up state. A failed page-1 load still shows the history view.

@@ -542,8 +542,16 @@
 					pullRefreshview.setScrollLoadEnabled(true);
 				}
 			} else {
-				pullRefreshview.setVisibility(View.GONE);
-				setSearchViewVisibility();//记录的显示
+				if (pageSize > 1) {
+					// A failed load-more keeps the pages already shown and steps back, so the
+					// next pull up asks for the same page again.
+					pageSize = pageSize - 1;
+					pullRefreshview.onPullUpRefreshComplete();
+				} else {
+					pullRefreshview.onPullDownRefreshComplete();
+					pullRefreshview.setVisibility(View.GONE);
+					setSearchViewVisibility();//记录的显示
+				}
 				PublicUtils.makeToast(SearchFamousTeacherActivity.this,beanResult.getMsg());
 			}
 		}
